The set-new-password dialog of the forgot-password flow can only be finished by tapping Continue. The keyboard's action key does nothing useful. It does not take the user from the new password to the confirmation field, and it does not submit once both are filled in. People who type both passwords on the keyboard have to reach for the button. Next on the first field should move to the confirmation field. Done on the confirmation field should submit exactly as Continue does, and if a rule still fails it should put the cursor in the field that needs fixing. Submitting should also close the keyboard.

Today the dialog wires two text fields, edtPass and edtRePass, to one TextWatcher that calls validate() on every keystroke. validate() checks three things. The password has at least MIN_LENGTH characters. It contains a letter and a digit. It equals the re-entered text, which must not be empty. It then lights the three rule rows and enables btnContinue only when all three hold. The only way to send the password is the Continue click listener. That listener calls validate() again, reads the phone number from the arguments and calls presenter.verifyOTPForgot with the trimmed password and the otp.

Nothing in onViewCreated touches the editor action of either field. The keyboard's action key therefore gets whatever the shared layout, fragment_create_account_v2, declares, or the platform default. Either way nothing here reacts to it. On the confirmation field, that means the most natural way to finish, pressing Done, never submits. That is the gap I want to close.

The sending logic lives inline in the Continue lambda. I don't want to copy it into an editor-action listener, because two copies would drift apart. One might trim and the other not, or one might read a different argument key. So I move it into one private submit() method. The button becomes btnContinue.setOnClickListener(v -> submit()), and the Done action calls the same method. submit() keeps the original order: validate, read "phone_number_key" from the arguments, then call verifyOTPForgot with edtPass.getText().toString().trim() and otp. The request stays exactly as it is today.

I set the IME options in code: IME_ACTION_NEXT on edtPass and IME_ACTION_DONE on edtRePass. I could change the layout XML instead, but it is the create-account layout reused here. Changing it there would also change the other screen that inflates it, which I have not checked. Setting the options in onViewCreated keeps the choice local to this dialog.

The two listeners follow the usual contract. They return true when they handle the action and false otherwise, so other actions keep their default handling. Soft keyboards usually report the action id. A hardware keyboard or some IMEs report IME_NULL with a KeyEvent for Enter instead. A small static helper, isActionTriggered, accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Because only the press counts, a single Enter acts once rather than on both press and release.

On edtPass, Next requests focus on edtRePass and puts the cursor at the end of whatever is already there. On edtRePass, Done calls submit(). I don't let Next on the first field submit, even when all three rules happen to hold. The confirmation field is the natural last step, and submitting from the first field would surprise anyone who has only glanced at the second.

When Done is pressed but a rule fails, submit() does nothing today-like silently. The button path could never reach that state, since btnContinue is disabled while validate() is false. The keyboard path can reach it, so it needs an answer. Sending is out of the question, and doing nothing leaves the user guessing which field is wrong. I move the cursor to the field that needs work. If the length or letter-and-digit rule fails, that is edtPass, because those rules are about the first field. Otherwise only the equality rule can be failing, and that is edtRePass. The rule rows already show which rule is unmet, so I add no toast and no new text. Moving the cursor is enough and needs no new strings.

To decide that, the focus helper needs the same answers validate() computes. So I pull the length check and the mix check into isLengthOk and isMixOk. I also pull the null-safe read of a field into textOf, which copies the existing expression getText() == null ? "" : getText().toString(). validate() then calls these helpers, and its results for any input stay identical: the same comparison against MIN_LENGTH and the same two regular expressions. The equality rule stays inline in validate(), since only validate() needs it.

Moving the cursor to the end happens in three places: the Next handler, the focus helper and toggle(). toggle() currently calls editText.setSelection(editText.getText().length()) directly. I give all three one moveCursorToEnd helper built on textOf, so the shared code has one shape. In toggle() it also stops relying on getText() being non-null. The visible behaviour of the show/hide icon does not change.

Submitting also hides the keyboard. Once the request goes out a loading dialog appears, and a keyboard left open would cover it and the result screen that follows. The fragment already has onViewBox(), which hides the soft keyboard through InputMethodUtils using edtPass. submit() calls it just before the presenter call. The keyboard belongs to the window, so hiding it through edtPass probably works even when edtRePass holds the focus, which is the normal case after Done. The button path gets this too. Tapping Continue now closes the keyboard before sending, which is a small change a user will notice, and the task names it.

Two examples. Take pass "abc123" and re-pass "abc123". Today validate() is true and Continue is enabled, but pressing Done on the confirmation field sends nothing, so the user has to tap the button. With the new code Done runs submit(): validate() is true, the keyboard closes, and verifyOTPForgot receives the phone, "abc123" and the otp, exactly what the button sends.

Now take pass "abc12" and re-pass "". The length is 5, below MIN_LENGTH of 6, so lengthOk is false and Done focuses edtPass with the cursor after "12". With pass "abc123" and re-pass "abc12", lengthOk and mixOk hold but sameOk does not, so focus goes to edtRePass. Nothing is sent in either case.

The trimming stays. validate() still looks at the untrimmed text while the request carries the trimmed one, exactly as before. That mismatch is a separate matter, and changing what reaches the server is outside this task. The new imports are KeyEvent and EditorInfo. The lambdas need nothing else, and no name used by other code changes: newInstance, onViewBox and onCloseClick keep their signatures.

A test should pin down several things. Done on edtRePass with valid input calls verifyOTPForgot once, with the same arguments as a Continue click. Done with a failing length or mix rule focuses edtPass and calls nothing. Done with only a mismatch focuses edtRePass. Next on edtPass moves focus to edtRePass without submitting. An Enter key event with IME_NULL behaves like Done, and its release alone triggers nothing.

@@ -5,10 +5,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,7 +37,9 @@
 /**
  * Dialog of the forgot-password flow that sets the new password. The three rules under the fields
  * (length, letters and digits, both fields equal) light up as they are met, and Continue is enabled
- * once all hold.
+ * once all hold. The keyboard moves from the first field to the second with Next and submits from the
+ * second with Done, exactly like Continue; if a rule still fails, Done puts the cursor in the field
+ * that needs fixing instead.
  */
 public class ForgotPasswordFragmentV2 extends DialogFragment implements ForgotPassContract.ForgotOTPView {
     private static final String TAG = "ForgotPasswordFragmentV2";
@@ -114,12 +118,24 @@
         edtRePass.addTextChangedListener(watcher);
         icToggleShowPass.setOnClickListener(v -> isShowPasswordPass = toggle(edtPass, icToggleShowPass, isShowPasswordPass));
         icToggleShowRePass.setOnClickListener(v -> isShowPasswordRePass = toggle(edtRePass, icToggleShowRePass, isShowPasswordRePass));
-        btnContinue.setOnClickListener(v -> {
-            if (validate()) {
-                String phone = getArguments() != null ? getArguments().getString("phone_number_key", "") : "";
-                presenter.verifyOTPForgot(phone, edtPass.getText().toString().trim(), otp);
-            }
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                edtRePass.requestFocus();
+                moveCursorToEnd(edtRePass);
+                return true;
+            }
+            return false;
         });
+        edtRePass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        btnContinue.setOnClickListener(v -> submit());
         validate();
     }
 
@@ -131,15 +147,40 @@
             icon.setImageResource(R.drawable.login_ic_show_pass);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        editText.setSelection(editText.getText().length());
+        moveCursorToEnd(editText);
         return !isShown;
     }
 
+    /**
+     * Runs the rules and, when they all hold, closes the keyboard and sends the new password. Shared by
+     * the Continue button and the Done action of the keyboard, so both paths submit the same way.
+     */
+    private void submit() {
+        if (!validate()) {
+            focusFieldToFix();
+            return;
+        }
+        onViewBox();
+        String phone = getArguments() != null ? getArguments().getString("phone_number_key", "") : "";
+        presenter.verifyOTPForgot(phone, edtPass.getText().toString().trim(), otp);
+    }
+
+    /**
+     * Puts the cursor in the field the user still has to work on: the first field while its own rules
+     * fail, otherwise the re-entered one.
+     */
+    private void focusFieldToFix() {
+        String pass = textOf(edtPass);
+        EditText target = isLengthOk(pass) && isMixOk(pass) ? edtRePass : edtPass;
+        target.requestFocus();
+        moveCursorToEnd(target);
+    }
+
     private boolean validate() {
-        String pass = edtPass.getText() == null ? "" : edtPass.getText().toString();
-        String rePass = edtRePass.getText() == null ? "" : edtRePass.getText().toString();
-        boolean lengthOk = pass.length() >= MIN_LENGTH;
-        boolean mixOk = pass.matches(".*[A-Za-z].*") && pass.matches(".*\\d.*");
+        String pass = textOf(edtPass);
+        String rePass = textOf(edtRePass);
+        boolean lengthOk = isLengthOk(pass);
+        boolean mixOk = isMixOk(pass);
         boolean sameOk = !pass.isEmpty() && pass.equals(rePass);
         mark(tvValidateOne, ivValidateOne, lengthOk);
         mark(tvValidateTwo, ivValidateTwo, mixOk);
@@ -153,6 +194,34 @@
         textView.setEnabled(ok);
         imageView.setEnabled(ok);
         imageView.setAlpha(ok ? 1f : 0.4f);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(textOf(editText).length());
+    }
+
+    private static boolean isLengthOk(String pass) {
+        return pass.length() >= MIN_LENGTH;
+    }
+
+    private static boolean isMixOk(String pass) {
+        return pass.matches(".*[A-Za-z].*") && pass.matches(".*\\d.*");
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press from keyboards that report
+     * IME_NULL with a key event instead. Only the press counts, so one Enter acts once.
+     */
+    private static boolean isActionTriggered(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onViewBox() {
